The well magnet's use handler has three refusal paths: no well, a well in another dimension, and a well already too close. Each one repeats the same status-message call and the same success result. I want one shared refusal path so these exits cannot drift apart, with behaviour unchanged.

Today `func_77659_a` can refuse a pull in three places. It refuses when `choosen == -1`, when the well's dimension differs from the player's, and when `dist < 50 + ConfigMain.items.wellMagnetDistance`. Each refusal is a braced block that calls `player.func_146105_b(..., true)` with a `TextComponentTranslation` and then returns `new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand))`. Only the translation key and its arguments differ. The rule these blocks share is that a refusal shows an action-bar message, keeps the magnet and reports success. That rule is spelled out three times, so a later tweak, such as changing the overlay flag or the result type, has to be made in three places.

I'll add a small private `refuse(player, hand, message)` method. It sends the message with the overlay flag set to true and returns the same `SUCCESS` result built from the held stack. Each branch then becomes a brace-less `if` that returns `refuse(...)`, which matches how the file already writes single-statement ifs (`if (!player.func_184812_l_())`). I considered one helper for every `SUCCESS` return, including the cooldown early-out and the final return. Those paths send no message, though, and the final return sits outside the server-side block. A message-plus-result helper names exactly the repeated unit and no more. The raw `new ActionResult(...)` stays as the file writes it elsewhere, and the helper goes next to the other small overrides.

Nothing observable changes. The cooldown is still set before the lookup, so refused attempts still trigger it. The message keys and arguments are passed through unchanged, and the magnet is only shrunk after all three checks pass. For example, take wellMagnetDistance 100 and a well 120 blocks away in the same dimension. Before and after, 120 < 150, so the player sees `message.calvaro.well_magnet.waste` with the formatted 120, keeps the stack, and gets SUCCESS. A well 300 blocks away still skips every refusal and is pulled to 100 blocks from the player. A test should cover each of the three refusals: the stack count stays the same, the right key appears with the overlay flag, and the result is SUCCESS. It should also check that the pull path still consumes one magnet outside creative mode.

@@ -65,6 +65,14 @@
         else tooltip.add(I18n.func_135052_a("message.calvaro.item.disabled"));
     }
 
+    /**
+     * Shows the refusal message on the action bar and keeps the held stack untouched.
+     */
+    private ActionResult<ItemStack> refuse(EntityPlayer player, EnumHand hand, TextComponentTranslation message) {
+        player.func_146105_b(message, true);
+        return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
+
     @Nonnull
     @Override
     public IRarity getForgeRarity(ItemStack stack) {
@@ -89,16 +97,12 @@
             SRPCSaveData data = SRPCSaveData.get(world);
             int choosen = data.getClosestWell(world, player.func_180425_c());
 
-            if (choosen == -1) {
-                player.func_146105_b(new TextComponentTranslation("message.calvaro.nowell"), true);
-                return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-            }
+            if (choosen == -1)
+                return refuse(player, hand, new TextComponentTranslation("message.calvaro.nowell"));
 
             int dim = data.getWellDimensions().get(choosen);
-            if (dim != world.field_73011_w.getDimension()) {
-                player.func_146105_b(new TextComponentTranslation("message.calvaro.welldim", DimensionManager.getProviderType(dim).func_186065_b()), true);
-                return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-            }
+            if (dim != world.field_73011_w.getDimension())
+                return refuse(player, hand, new TextComponentTranslation("message.calvaro.welldim", DimensionManager.getProviderType(dim).func_186065_b()));
 
             Well well = data.getWells().get(choosen);
 
@@ -110,10 +114,8 @@
             // A well nearer than 50 plus wellMagnetDistance is refused and the magnet is kept,
             // with the rounded distance in the message. With wellMagnetDistance 100, a well 120
             // away is refused and one 300 away is pulled.
-            if (dist < 50 + ConfigMain.items.wellMagnetDistance) {
-                player.func_146105_b(new TextComponentTranslation("message.calvaro.well_magnet.waste", SuspiciousVariables.FORMATTER.format(Math.round(dist))), true);
-                return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-            }
+            if (dist < 50 + ConfigMain.items.wellMagnetDistance)
+                return refuse(player, hand, new TextComponentTranslation("message.calvaro.well_magnet.waste", SuspiciousVariables.FORMATTER.format(Math.round(dist))));
 
             // A magnet is consumed only when func_184812_l_() is false.
             if (!player.func_184812_l_())
